In PersonManagerListPresenter, the company, check and person list calls each spell out in full how a reply is handled: what counts as success, that code "401" leads to showExit, and that any other failure is shown as a toast. Nothing keeps the three versions in step, so a later correction to one can easily miss the others, and the same screen would then treat the same failure differently depending on which request hit it. Have that rule stated once for all three calls. What the view receives, and when, must stay exactly as it is today.

The three calls on this presenter differ in very little. Each one picks an endpoint on service, and each one names the view method that takes a successful reply. Everything else inside the three onNext methods is the same decision: check t.isSuccess, compare t.code with "401", and then either call showExit or toast t.msg. The header comment already describes this as a single reply rule, but the code states it three times, and only the reader's attention keeps the three statements equal.

That matters because the rule belongs to the screen and not to any single request. If someone adds a second code that should also lead to showExit, or changes how a failure message is presented, the change has to be made in three places. Missing one of them produces no compile error. The screen would simply react differently depending on which of the three requests failed, and that is hard to notice in review because each method still looks reasonable when read alone.

I want the decision in one private method, handleReply, which takes the reply and a block to run on success. It tests isSuccess first, then compares the code with "401", and falls through to the toast for everything else. This is the same order as today, so a reply marked as successful still never reaches the code comparison. The nested if inside the else branch becomes a flat chain of three branches, which selects the same outcome for every combination of isSuccess and code.

The success block takes no parameter. Each onNext already has its own fully typed t in scope, so the block can capture it, and the view calls stay as they are written now. It also means that handleReply only needs isSuccess, code and msg, so its parameter can be HttpResult<*> and the method needs no type parameter. Passing the unwrapped data into the block would look tidier for the two list calls, but it would not suit getPersonList, which hands the whole HttpResult to showPersonList. I do not want to change what that view method receives just to make the helper more uniform.

I considered going further and replacing the three anonymous SimpleObserver objects with one shared observer. That would shorten the methods more, but it would also tie this class more closely to how SimpleObserver is declared, and the repetition that can actually cause harm is the rule, not the object expression. Moving the rule up into a base presenter is the other obvious option. Other presenters probably follow similar rules, but that would have to be checked one by one, so I keep the method private to this class.

Take a company reply where isSuccess is false and code is "401". Today the onNext in getListCompany enters the else branch, matches the code and calls mView?.showExit(), with no toast. With handleReply, the first test fails, the second matches, and the same showExit call is made, again with no toast. Now take a check reply that is not successful, with code "500" and msg "busy". Today it ends in ToastUtil.toast with "busy", and under the new method it reaches the last branch and toasts the same text.

The success path has one detail that I keep on purpose. The two list calls use t.data!! as the argument of a safe call on mView, so the assertion is only evaluated when a view is attached. Because the whole expression moves into the block unchanged, a successful reply with null data still throws when there is a view and still does nothing when there is none. The block runs synchronously inside onNext, so an exception leaves onNext just as it does now. Whether null data deserves gentler treatment is a separate question, and the existing comments about it remain correct.

Nothing changes for callers. The three overridden methods keep their signatures, and the constructor still takes no arguments, which is how PersonManagerListActivity creates the presenter. The header comment does need to change, because it should tell a reader where the reply rule now lives. Its remark that the calls share no state stays true, since handleReply works only on its arguments and the view, and stores nothing between replies.

A test should run each of the three calls against a successful reply, a "401" reply and a reply with another failure code. Success should reach only the matching view method, with the list for the first two calls and the same HttpResult instance for getPersonList. The "401" case should call showExit once and nothing else on the view. For the other failure code, the view should receive no call at all. Checking the toast text itself probably needs an Android environment, because it goes through MyApplication.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a person-management list screen: companies and check entries by project id
  * and type, and the person list from a parameter map. Each of the three calls sends its request
- * through subscribe0 and applies the same reply rule. A success goes to the matching view method,
- * code "401" triggers showExit, and any other failure shows the message as a toast. The calls
- * share no state, so they can run in any order.
+ * through subscribe0 and gives the reply to handleReply, the only place that holds the reply rule.
+ * A success goes to the matching view method, code "401" triggers showExit, and any other failure
+ * shows the message as a toast. The calls share no state, and handleReply keeps none between
+ * replies, so they can run in any order.
  */
 package com.dorrezo.project.cooperative.system.presenter.personmanager
 
@@ -17,20 +18,30 @@
 
 class PersonManagerListPresenter : PersonManagerListContract.Presenter() {
 
+    /**
+     * The reply rule shared by all calls of this screen. A success runs onSuccess, which passes the
+     * reply on to its view method. Code "401" triggers showExit, and any other failure shows the
+     * message as a toast. The payload is left to onSuccess, because the calls differ in whether
+     * they unwrap data.
+     */
+    private fun handleReply(reply: HttpResult<*>, onSuccess: () -> Unit) {
+        if (reply.isSuccess){
+            onSuccess()
+        }else if ("401" == reply.code){
+            mView?.showExit()
+        }else{
+            ToastUtil.toast(MyApplication.getInstance(),reply.msg)
+        }
+    }
+
     override fun getListCompany(projectId: String, type: String) {
         subscribe0(service.getPersonManagerCompany(projectId, type),object : SimpleObserver<HttpResult<List<PersonManagerCompanyBean>>>(){
             override fun onNext(t: HttpResult<List<PersonManagerCompanyBean>>) {
-                if (t.isSuccess){
+                handleReply(t){
                     // data!! assumes a successful reply always carries a list, so a success with
                     // null data throws here instead of reaching the view. An empty list is passed
                     // on unchanged.
                     mView?.showListCompany(t.data!!)
-                }else{
-                    if ("401" == t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
                 }
             }
 
@@ -44,15 +55,9 @@
     override fun getListCheck(projectId: String, type: String) {
         subscribe0(service.getPersonManagerCheck(projectId, type),object : SimpleObserver<HttpResult<List<PersonManagerCheckBean>>>(){
             override fun onNext(t: HttpResult<List<PersonManagerCheckBean>>) {
-                if (t.isSuccess){
+                handleReply(t){
                     // Same non-null assumption on data as the company list.
                     mView?.showListCheck(t.data!!)
-                }else{
-                    if ("401" == t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
                 }
             }
 
@@ -65,16 +70,10 @@
     override fun getPersonList(map: Map<String, Any>) {
         subscribe0(service.getPersonList(map),object : SimpleObserver<HttpResult<PersonManagerListBean>>(){
             override fun onNext(t: HttpResult<PersonManagerListBean>) {
-                if (t.isSuccess){
+                handleReply(t){
                     // Unlike the two list calls, the full HttpResult goes to the view without
                     // unwrapping data, so a null payload is not checked here.
                     mView?.showPersonList(t)
-                }else{
-                    if ("401" == t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
                 }
             }
 
